When a track row changes, for example because its subtitle changes or it gains lyrics, the list diff only says "this item changed". It never says which field changed. So the adapter has to rebind the whole row and the item animator crossfades it, which makes rows flicker on small metadata updates and ad refreshes.

Adapters that support partial binds should be able to ask the diff to report which of the compared fields differ. Current callers must keep today's behaviour unless they opt in.

The callback does two things today. `areItemsTheSame` matches rows by `id`. `areContentsTheSame` compares five things: content type, cover, title, subtitle and the `getHasLyrics` flag on `audioInfo`. Ads are a special case: they are judged only by `needRefreshAd` on the new item. The class does not override `getChangePayload`, so the base `DiffUtil.Callback` returns null for every changed item. The adapter therefore gets a plain change notification and has no idea which field moved. A row whose only difference is a new subtitle gets exactly the same treatment as a row whose cover, title and subtitle all changed.

That gap is the whole problem. The comparison already knows field by field what differs, and then throws that knowledge away by collapsing it into one boolean. With a null payload, the default item animator most likely creates a crossfade between two holders. With a non-empty payload it can reuse the same holder and let the adapter update only the affected views.

I want the diff to report a small bit mask of the fields that differ. The bits are cover, title, subtitle, lyrics, and a separate bit for an ad that needs refreshing. A mask suits this better than a list or a set. It is cheap to build per item, simple to test with `&` in an adapter, and each bit maps directly to one condition in `areContentsTheSame`. I expose the bits as public static int constants next to `$stable`, so an adapter can refer to them.

This has to be opt-in. Callers today build the diff with the two-argument constructor inside `DiffUtil.calculateDiff`. If payloads were switched on for them, their adapters would receive payload binds they never asked for. The animator would also stop crossfading, which is a visible difference. So the existing two-argument constructor stays, and it delegates to a new three-argument constructor with the flag set to false. The null-parameter checks move into the three-argument constructor so both paths still run them. The flag is a final field, set once like the lists.

Another option the code suggests is to pull the field comparisons into a shared helper and derive `areContentsTheSame` from "mask == 0". I decide against that. `areContentsTheSame` has deliberate quirks, namely the ad rule and the content-type early exit. Rewriting it would risk changing its results for no gain. I leave it exactly as it is and repeat those rules in the payload method, so the two stay consistent.

DiffUtil calls `getChangePayload` only for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false, so the method only has to describe why the contents differ. It still looks items up with `CollectionsKt.getOrNull`, the same way as its siblings. When either item is null, or the content types differ, it returns null. A change of content type most likely means a different view type, and that needs a full rebind. For an ad it returns the ad-refresh bit only when `needRefreshAd` is true, and null otherwise. For ordinary items it sets one bit per differing field, using `Intrinsics.areEqual` for the nullable ones and a direct comparison for the lyrics flag. If the mask ends up as zero, which should not happen for a pair DiffUtil considers changed, it returns null rather than an empty payload. That way the adapter falls back to a full bind. Any throwable is caught and recorded the same way the other methods do it, and the method then returns null, which again means a full rebind. When the flag is off, the method returns null before doing any work, which matches today's result exactly.

Example one: the old and new items have the same cover and the same title "T". The subtitle is "S1" in the old item and "S2" in the new one, and `getHasLyrics` goes from false to true. Today `areContentsTheSame` returns false and the payload is null, so the row gets a full rebind with a crossfade. With payloads enabled, `areContentsTheSame` still returns false, but `getChangePayload` returns 12, which is the subtitle bit 4 plus the lyrics bit 8. The adapter can then update just the subtitle text and the lyrics badge.

Example two: an ad row whose new item has `needRefreshAd` true. Today the payload is null. With payloads on it is 16, so the adapter can reload the ad in place without tearing the row down. An ad with `needRefreshAd` false never reaches this method, because `areContentsTheSame` reports it as unchanged.

Beyond the constants, the field, the constructor overload and the new override, the class header comment needs a sentence about the optional payload. The comment on the list fields stays true as written. No caller has to change. An adapter that wants partial binds opts in through the new constructor and handles the mask in its payload-aware bind. An adapter that ignores payloads still works, because its default payload bind most likely falls through to a full bind.

Tests should pin down four things. First, the two-argument constructor yields a null payload for a changed item. Second, each single-field change yields exactly its own bit, and combined changes yield the OR of their bits. Third, an ad needing a refresh yields 16, and a content-type change yields null. Fourth, out-of-range positions yield null instead of throwing.

@@ -3,7 +3,8 @@
  * Items match when their ids are equal. Contents match on content type, cover, title, subtitle and
  * lyrics flag, except that an ad is judged only by whether the new one needs a refresh. Lookups
  * use getOrNull, so an out-of-range position yields false, and any exception thrown while
- * comparing also yields false.
+ * comparing also yields false. When payloads are enabled, a changed item also reports which of
+ * those fields differ as a bit mask, so the adapter can rebind only the parts that changed.
  */
 package com.raldanor.musicplayer.ui.widget.adapter;
 
@@ -23,17 +24,32 @@
 @StabilityInferred(parameters = 0)
 public final class MusicListDiff extends DiffUtil.Callback {
     public static final int $stable = 8;
+    /** Payload bits, set for each field that differs between the old and new item. */
+    public static final int PAYLOAD_COVER = 1;
+    public static final int PAYLOAD_TITLE = 2;
+    public static final int PAYLOAD_SUBTITLE = 4;
+    public static final int PAYLOAD_LYRICS = 8;
+    public static final int PAYLOAD_AD_REFRESH = 16;
     /**
      * Both lists are fixed at construction; the size getters and comparisons all read them.
      */
     private List<UIAudioInfo> newList;
     private List<UIAudioInfo> oldList;
+    /**
+     * Whether getChangePayload reports a bit mask of changed fields instead of null.
+     */
+    private final boolean emitPayloads;
 
     public MusicListDiff(List<UIAudioInfo> oldList, List<UIAudioInfo> newList) {
+        this(oldList, newList, false);
+    }
+
+    public MusicListDiff(List<UIAudioInfo> oldList, List<UIAudioInfo> newList, boolean emitPayloads) {
         Intrinsics.checkNotNullParameter(oldList, "oldList");
         Intrinsics.checkNotNullParameter(newList, "newList");
         this.oldList = oldList;
         this.newList = newList;
+        this.emitPayloads = emitPayloads;
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
@@ -83,6 +99,43 @@
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
+    public Object getChangePayload(int i, int i2) {
+        if (!this.emitPayloads) {
+            return null;
+        }
+        try {
+            UIAudioInfo audioItem = (UIAudioInfo) CollectionsKt.getOrNull(this.oldList, i);
+            UIAudioInfo audioItem2 = (UIAudioInfo) CollectionsKt.getOrNull(this.newList, i2);
+            // A missing item or a change of content type needs a full rebind.
+            if (audioItem == null || audioItem2 == null || audioItem.contentType() != audioItem2.contentType()) {
+                return null;
+            }
+            if (audioItem2.isAd()) {
+                // Mirrors areContentsTheSame: an ad only changes when it needs a refresh.
+                return audioItem2.needRefreshAd() ? Integer.valueOf(PAYLOAD_AD_REFRESH) : null;
+            }
+            int mask = 0;
+            if (!Intrinsics.areEqual(audioItem.getCover(), audioItem2.getCover())) {
+                mask |= PAYLOAD_COVER;
+            }
+            if (!Intrinsics.areEqual(audioItem.getTitle(), audioItem2.getTitle())) {
+                mask |= PAYLOAD_TITLE;
+            }
+            if (!Intrinsics.areEqual(audioItem.getSubtitle(), audioItem2.getSubtitle())) {
+                mask |= PAYLOAD_SUBTITLE;
+            }
+            if (audioItem.audioInfo.getHasLyrics() != audioItem2.audioInfo.getHasLyrics()) {
+                mask |= PAYLOAD_LYRICS;
+            }
+            // An empty mask falls back to a full rebind.
+            return mask == 0 ? null : Integer.valueOf(mask);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+            return null;
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.DiffUtil.Callback
     public int getNewListSize() {
         return this.newList.size();
     }
